In a short window, such as a phone in landscape, the author bottom sheet becomes hard to use. A long description takes a large share of the height, the article area shrinks to whatever is left, and the "show more" button can end up practically unreachable. The description and the articles also scroll separately in two small areas.

Everything below the header should scroll together as one surface, with the author's name and the close button staying in place. The description should be readable in full, and the sheet should grow with its content up to the available height. Callbacks, texts and the order of the content stay as they are.

The content of the sheet is a plain column: header row, description and email block, section heading, and a list of teasers with the show-more button as its last item. Apart from the contact grid, which holds a single item, only two parts can scroll. The description scrolls inside a box capped at 200dp, and the teasers scroll inside a list with a fixed height of 260dp. The column itself does not scroll, so anything that does not fit has nowhere to go.

The cause of the trouble is how a column shares out height. It measures its children in order and gives each one what the earlier ones leave over. A fixed height is still limited by the maximum passed down, so the 260dp on the list is a wish and not a guarantee. The list comes last, so it is the part that gives way when space runs out, and it is also the part that holds the button.

Take a long description in a window that leaves 300dp below the header. Under the present code the gap above the text is 8dp, the text box takes its full 200dp, the next gap is 12dp, the email icon makes its row at least 32dp tall, and the gaps around the heading add 16dp and 8dp. That is 276dp before I count the heading text or the spacer under the email row. At most 24dp remains for the list, and the heading takes most or all of it. The teasers and the button exist, but there is hardly any area in which to scroll to them.

With the new layout the same input behaves differently. The list receives the whole 300dp below the header, and the description, email row, heading, teasers and button are all items in it. If the description needs 500dp at its natural height, the user scrolls through it and carries on to the articles. The total can be any length, because the only thing bounded is the viewport.

A tall window shows the other side of the fixed height. With one article the list still reserves 260dp, so there is empty space beneath the button. With twelve articles it still shows 260dp worth, even when several hundred more are free. Once the list wraps its content and is capped by the space left, the first case gives a shorter sheet and the second a taller one. That is a visible change in the size of the sheet, which is why the request states it.

I consider smaller remedies first. Lowering the 200dp and 260dp limits, or deriving them from the screen height, only moves the point at which things break, and it keeps two scroll areas stacked on top of each other. Making the outer column scroll with verticalScroll is worse: the lazy list would need to keep its fixed height, and a drag that starts on the teasers would move the inner list before the outer one. One lazy list already exists here, so letting it own everything below the header is the direct solution.

The header stays outside the list. The close button should be available wherever the user is in a long description, and the name gives context while the articles scroll past. I use weight(1f, fill = false) on the list so the intent is explicit: it may take all of the remaining height, but it only takes what its content needs. With fill left at its default, a sheet for an author with a short profile would stretch to the full height for no reason.

Moving AuthorDetails into a list item has one firm consequence. A lazy column measures its items with unbounded height, and LazyVerticalGrid refuses to be measured that way and throws. The contact grid therefore has to go. It is more than the job needs anyway, since it holds a single item in two fixed columns. A plain Row with fillMaxWidth(0.5f) gives the email entry the same left half, so a long address still has half the width to work with and the clickable area does not spread to the right.

The description cap is a separate decision. A 200dp box with its own scroll would not crash inside an item, because its height is bounded, but it would keep the awkward nested scrolling that prompts this work. I drop the cap and the scroll state, and the text simply takes its natural height. The condition on a blank description stays, along with its 8dp spacer, so an author without a description still has no extra gap beyond the 12dp one.

The heading becomes an item with its 16dp gap above and 8dp gap below in a small column, so the spacing travels with it. I keep it as an ordinary item and do not pin it, since the pinned header already takes some of a short window. The 4dp spacer under the email row also remains, now as a normal child of the details column. With no articles, the heading is followed directly by the show-more button, as it is today.

The click behaviour needs care but no change in meaning. The email row and its icon both pass the author's email to onSendEmail, and the address is still displayed as it stands, even when it is blank. The teaser items still receive the index, the whole content list, the close callback and the teaser callback, and the button still passes displayLink. Neither function needs a different signature, so whatever calls the content composable keeps compiling.

There is a constraint worth checking. A lazy list needs a bounded height from its parent, and the content now depends on that for the whole area below the header. This is not a new demand, because the grid in the details block already needs the same thing today. The modal sheet should provide that bound, since it cannot be taller than the window. Anything that hosts the content in an unbounded scrolling parent would already fail.

Several comments would become false, so they have to change too. The overview at the top speaks of a fixed-height list, the description of the content composable speaks of separate parts, and the details block claims its own scrolling and a two-column grid. The details block should instead say that it relies on the list around it, because that warns the next person against putting another vertically scrolling layout inside it. The imports that served only the grid, the cap and the inner scroll have no remaining use.

A Compose test should pin the short window first. It would place the content in a box of about 350dp with a very long description and several teasers, scroll the list to its end, and assert that the show-more button is displayed, that a click yields the author's displayLink, and that the close button is still displayed. A second test with a blank description and no articles should find the email, heading and button without any scrolling in a tall box, and check that the content is shorter than the box. A click on the email row should still deliver the address exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile, email and latest articles in a modal bottom sheet.
  * ArticleAuthorBottomSheet reads the state to choose between nothing, a loading spinner or the
- * full content. ArticleAuthorBottomSheetContent stacks the header (AuthorHeaderLine plus a close
- * IconButton), AuthorDetails and a fixed-height list of teasers that ends in a "show more" button.
+ * full content. ArticleAuthorBottomSheetContent keeps the header (AuthorHeaderLine plus a close
+ * IconButton) in place above one scrolling list, which holds AuthorDetails, the section heading,
+ * the teasers and a final "show more" button.
  * Click handlers hand their values to callbacks passed in by the caller, and the close button
  * first animates the sheet away. The file-level opt-in covers the experimental Material 3 bottom
  * sheet API, and the private previews feed sample author data to the content and header.
@@ -12,7 +13,6 @@
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,18 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -158,8 +152,9 @@
 /**
  * Content component for the author details bottom sheet.
  *
- * Composes all sub-components: header with close button, author details,
- * and scrollable list of latest articles with "show more" button.
+ * The header with the close button stays in place. Everything below it, from the author
+ * details through the latest articles to the "show more" button, scrolls as one list, so all
+ * of it can be reached in a short window.
  */
 @Composable
 internal fun ArticleAuthorBottomSheetContent(
@@ -200,26 +195,32 @@
                 onClick = onClose,
             )
         }
-        // Description and email block. It receives the raw email callback, not the close lambda,
-        // so sending an email leaves the sheet open.
-        AuthorDetails(
-            authorDetails = authorDetails,
-            onSendEmail = onSendEmail
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Section heading above the article list, followed by an 8dp gap before the list.
-        TV2Text(stringResource(R.string.author_bottom_sheet_latest_articles), style = TV2TextStyle.Navigation(FontSize.Small))
-        Spacer(modifier = Modifier.height(8.dp))
-        
-        // The fixed 260dp height keeps the sheet the same size whatever the number of articles;
-        // longer lists scroll inside this area.
+        // Everything below the header shares one scroll. The list wraps its content while there is
+        // room and is capped at the height left under the header, so its last item stays reachable
+        // in a short window.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(260.dp)
+                .weight(1f, fill = false)
         ) {
+            // Description and email block. It receives the raw email callback, not the close
+            // lambda, so sending an email leaves the sheet open.
+            item {
+                AuthorDetails(
+                    authorDetails = authorDetails,
+                    onSendEmail = onSendEmail
+                )
+            }
+            // Section heading, with a 16dp gap above it and an 8dp gap before the first teaser.
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TV2Text(stringResource(R.string.author_bottom_sheet_latest_articles), style = TV2TextStyle.Navigation(FontSize.Small))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
             // One row per entry in content. Each row gets the whole list plus its index, and the
-            // animated close lambda. With an empty list, only the show-more item remains.
+            // animated close lambda. With no articles, the show-more item follows the heading.
             items(authorDetails.content.size) { index ->
                 ArticleAuthorTeaserItem(index = index, items = authorDetails.content, onClose = onClose, onTeaserClick = onTeaserClick)
             }
@@ -329,8 +330,9 @@
 /**
  * Detailed information component about the author.
  * 
- * Displays the full description (with scrolling if needed) and contact
- * information in a two-column grid layout.
+ * Displays the full description at its natural height, followed by the contact information.
+ * It is measured with unbounded height inside the sheet's list, which does the scrolling, so
+ * it must not contain a vertically scrolling lazy layout of its own.
  */
 @Composable
 private fun AuthorDetails(
@@ -344,57 +346,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The scroll state is remembered before the branch, so the description keeps its scroll
-        // position across recompositions while it is shown.
-        val scrollState: ScrollState = rememberScrollState()
-        // Author description with scrolling support
+        // Author description, shown in full. The list around this block does the scrolling, so a
+        // long text simply moves the contact row and the articles further down.
         if (!authorDetails.author.description.isBlank()) {
             // This spacer appears only together with the description, so a blank description
             // leaves no extra gap below the header.
             Spacer(Modifier.fillMaxWidth().height(8.dp))
-            // heightIn caps the description at 200dp; longer text scrolls inside that box, and
-            // shorter text wraps to its own height.
-            TV2Text(authorDetails.author.description, style = TV2TextStyle.Body(FontSize.Small),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .heightIn(0.dp, 200.dp)
-                    .verticalScroll(scrollState))
+            TV2Text(authorDetails.author.description, style = TV2TextStyle.Body(FontSize.Small))
         }
         // A 12dp gap separates the description, or the header if there is no description, from the
-        // contact grid.
+        // contact row.
         Spacer(modifier = Modifier.height(12.dp))
-        // Two fixed columns split the width in half. The grid has a single item, so the email
-        // entry fills the left column and the right column stays empty.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+        // The email entry takes the left half of the width. Both the whole row and its icon call
+        // onSendEmail with the author's email. The address is shown as-is, even if blank.
+        Row(
+            modifier = Modifier.fillMaxWidth(0.5f).clickable { onSendEmail(authorDetails.author.email) },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the whole row and its icon call onSendEmail with the author's email. The
-            // address is shown as-is, even if blank.
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onSendEmail(authorDetails.author.email) },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The default 32dp size with 8dp padding leaves a 16dp mail icon inside the
-                    // circle.
-                    IconButton(
-                        icon = R.drawable.mail_basic_icon,
-                        iconPadding = 8.dp,
-                        contentDescription = "Email",
-                        onClick = { onSendEmail(authorDetails.author.email) },
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    TV2Text(authorDetails.author.email, style = TV2TextStyle.Body(FontSize.Small))
-                }
-                // This spacer is emitted inside the same grid cell, so it adds 4dp below the email
-                // row.
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-        }
+            // The default 32dp size with 8dp padding leaves a 16dp mail icon inside the circle.
+            IconButton(
+                icon = R.drawable.mail_basic_icon,
+                iconPadding = 8.dp,
+                contentDescription = "Email",
+                onClick = { onSendEmail(authorDetails.author.email) },
+            )
+            Spacer(Modifier.width(8.dp))
+            TV2Text(authorDetails.author.email, style = TV2TextStyle.Body(FontSize.Small))
+        }
+        // This spacer adds 4dp below the email row.
+        Spacer(modifier = Modifier.height(4.dp))
     }
 }
 
